The declaration details screen lets anyone press the update button and confirm even when the count in the field is still the one the declaration already holds. The confirmation itself warns that changing the count sends the declaration back through approval, so submitting the same number restarts approval for nothing. The screen should make it clear that there is nothing to submit until the count is actually changed, and it should refuse an unchanged count before the confirmation appears. Writing the same number differently, such as with a leading zero, should count as unchanged.

Today onCreate writes the stored count into etCount with mInfo.getNumberA() + "" and makes the field editable. The update button is wired through the annotation to btnUpdateClick, which always opens the alert asking "修改数量之后会重新走审批流程，确定要修改吗？". On the positive button, updateCount checks only that the trimmed text is an int from 1 to 100000, then shows the progress dialog and posts id, numberA, both account keys and workType to updateData. Nothing anywhere compares the field with what was loaded. If the declaration holds 42 and the user opens it and presses update without touching anything, the dialog appears, the user confirms, and the request goes out with numberA "42". The server probably treats every updateData call as a change, so the declaration drops back into approval and the audit results that were shown on this screen become stale, all for a value that did not move.

The cause is simply that the screen never looks at the loaded count again once it is placed in the field. The value comes from mInfo, but updateCount reads the count back from etCount and never looks at mInfo.getNumberA again. So the first thing I need is to keep the text that onCreate sets, in a field of its own, so that later code has something to compare against. I keep it as the same string that goes into the field, mInfo.getNumberA() + "", rather than calling the getter again later, so both sides of the comparison are built the same way.

For the comparison itself I want a small helper, isCountChanged, that looks at the trimmed field text and the trimmed stored text. If they are equal as text, the count is unchanged. If they differ as text, I try to parse both as int and compare the values, because "042" and "42" are the same count, and updateCount would happily accept "042" and post it. When either side fails to parse, the text comparison has already said they differ, so the helper answers true. That choice matters: an empty field, or "12a", must not look unchanged, because then the user would get no message at all about the bad text; instead they go on to updateCount, which already shows "请填写数量" or "数量填写不符合规范" for exactly these cases. I take care to compare two int locals and not two Integer objects, since comparing boxed values with != would test identity.

What the stored text looks like depends on the type that getNumberA returns, which I would still have to check. If it is a number stored as a whole value, the text will be something like "42" and parsing works. If it were a decimal, the text would probably carry ".0" and the parse of the original would fail; then the helper falls back to plain text comparison, which still reports an untouched field as unchanged, since the field holds that very text. So the fallback keeps the main case right either way.

The visible part of the feature is the button state. I add a refreshUpdateButton method that sets btnUpdate enabled exactly when isCountChanged says so, and I call it from a TextWatcher on etCount in afterTextChanged. I register the watcher after the setText in onCreate, not before, so the initial fill does not go through it, and then call refreshUpdateButton once directly so the button starts disabled for an untouched declaration. The two other watcher callbacks stay empty; only the settled text matters here.

I also keep a check in btnUpdateClick itself, before the alert is built: if the count is unchanged it shows the toast "数量未修改" and returns. With the button disabled this path is normally unreachable, but the button's state is only as good as the watcher, and the whole point is that an unchanged count never reaches the approval-restarting confirmation. Putting the check in btnUpdateClick rather than in updateCount is deliberate: updateCount runs only after the user has already confirmed a warning about restarting approval, and asking them to confirm something that will then be refused would be backwards.

I considered the other shape the code suggests, leaving the button always enabled and only adding the toast in btnUpdateClick. That would stop the pointless request, but the user would only learn that nothing changed by pressing the button. Disabling the button shows the same fact at a glance and follows the field as the user types, so I do both, with the disabled state as the main signal and the toast as the guard.

The case where the "info" extra is missing stays as it is. In that case onCreate skips its whole block, so the stored text remains null, no watcher is registered and the button keeps the state the layout gives it. The helper answers true for a null stored text, meaning "nothing to compare against", so btnUpdateClick behaves exactly as before there. I do not try to change what updateCount does with a null mInfo; that is outside this feature.

What the server receives is unchanged for any count that really differs. The parameters, their names, the trimming of numberA, the workType read from tvWorkType, the timeout and the URL all stay as they are, and the flag handling in onSuccess is untouched. The only difference a server would notice is that it no longer gets requests whose numberA equals the stored count.

After a failed request the field still holds the edited count, so the watcher leaves the button enabled and the user can try again, which matches the existing comment in onFailure. After success the screen finishes, so the button state no longer matters.

Several comments have to follow the new behaviour. The class header says that pressing update opens a confirmation dialog; it should now say the button is enabled only while the count differs from the one received. The annotation comment on btnUpdate says the click asks for confirmation before calling updateCount; it should mention that an unchanged count is refused first. The comment above etCount.setText should explain why the text is remembered. The comment in updateCount about rejections still holds, since updateCount's own checks do not change.

Two example inputs show the difference. With a stored count of 42: today, opening the screen and pressing update shows the alert, and confirming posts numberA "42" and restarts approval. With the new lines the button starts disabled; typing "43" enables it and the flow runs as today with numberA "43"; changing the field to "042" makes the texts differ, both parse to 42, so the button disables again and nothing can be submitted. Clearing the field gives "" against "42", the parse of "" fails, the helper answers true, the button enables, and pressing it then confirming reaches updateCount, which shows "请填写数量" as it does today.

A test should pin down the helper directly: identical text is unchanged, "042" against "42" is unchanged, " 42 " against "42" is unchanged because both sides are trimmed, "43" against "42" is changed, an empty or non-numeric field is changed, and a null stored text is changed. On the screen level, a test should check that the button is disabled right after onCreate with a populated "info" extra, becomes enabled after typing a different number, and that an unchanged count never opens the confirmation.

Nothing outside this class needs to change. The fragments that open this screen only build an Intent for it and put the "info" extra, and none of that is affected; the only new names are private members inside the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one workload declaration, received as a serialized WorkloadInfo2 under the intent extra
  * "info", and lets the user change its count. onCreate fills the views from that object and shows
- * or hides sections by work type and by which audit results are present. Pressing update opens a
+ * or hides sections by work type and by which audit results are present. The update button is
+ * enabled only while the count differs from the one received; pressing it opens a
  * confirmation dialog; on confirm, updateCount validates the field, shows a blocking progress
  * dialog and posts the change to the server, closing the screen when the reply's flag reports
  * success. mInfo is set once in onCreate and read again by updateCount, and the progress dialog is
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,7 +95,8 @@
 	@AbIocView(id = R.id.tv_fault)
 	TextView tvFault;
 	/**
-	 * The click goes to btnUpdateClick, which asks for confirmation before calling updateCount.
+	 * The click goes to btnUpdateClick, which refuses an unchanged count and otherwise asks for
+	 * confirmation before calling updateCount. Enabled only while the count has been changed.
 	 */
 	@AbIocView(click = "btnUpdateClick", id = R.id.btn_update_count)
 	Button btnUpdate;
@@ -133,6 +137,11 @@
 	private AbHttpUtil mAbHttpUtil;
 	private WorkloadInfo2 mInfo;// 工作量对象
 	/**
+	 * The count as first shown in etCount, kept so that a submit can be refused while the field
+	 * still holds the stored value. Stays null when no "info" extra arrived.
+	 */
+	private String mOriginalCount;
+	/**
 	 * Created on demand by showProgressDialog and set back to null by cancelProgressDialog, so the
 	 * next submit builds a new one.
 	 */
@@ -240,8 +249,28 @@
 			// Both dates are millisecond timestamps written as decimal text, which getDate parses
 			// with Long.valueOf; a record listed without its date shows it empty.
 			tvTime.setText(getDate(mInfo.getDateTimeA()));
-			// updateCount later reads the count back from this field, not from mInfo.
-			etCount.setText(mInfo.getNumberA() + "");
+			// updateCount later reads the count back from this field, not from mInfo. The text set
+			// here is remembered, and the update button only turns on once the field differs from
+			// it, since resubmitting the same count would restart approval for nothing.
+			mOriginalCount = mInfo.getNumberA() + "";
+			etCount.setText(mOriginalCount);
+			// Registered after setText so the initial fill does not pass through it; the button
+			// state is set once directly below.
+			etCount.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshUpdateButton();
+				}
+			});
+			refreshUpdateButton();
 			tvCreator.setText(mInfo.getCreatePerson());
 			tvCreateTime.setText(getDate(mInfo.getCreateTime()));
 
@@ -266,6 +295,38 @@
 
 		return sdf.format(d);
 
+	}
+
+	/**
+	 * 数量是否已修改
+	 */
+	private boolean isCountChanged() {
+		// Without a stored count there is nothing to compare against, so any text counts as a
+		// change.
+		if (mOriginalCount == null) {
+			return true;
+		}
+		String current = etCount.getText().toString().trim();
+		String original = mOriginalCount.trim();
+		if (current.equals(original)) {
+			return false;
+		}
+		// "042" and "42" name the same count; text that does not parse either way is left to
+		// updateCount's own checks, so it counts as changed here.
+		try {
+			int currentValue = Integer.valueOf(current);
+			int originalValue = Integer.valueOf(original);
+			return currentValue != originalValue;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * 根据数量是否修改刷新修改按钮
+	 */
+	private void refreshUpdateButton() {
+		btnUpdate.setEnabled(isCountChanged());
 	}
 
 	/**
@@ -350,6 +411,12 @@
 	}
 
 	public void btnUpdateClick(View v) {
+		// The button is normally disabled while the count is unchanged; this check stays so that an
+		// unchanged count never reaches the confirmation, whatever state the button is in.
+		if (!isCountChanged()) {
+			AbToastUtil.showToast(getApplicationContext(), "数量未修改");
+			return;
+		}
 		// The message warns that changing the count restarts approval; only the positive button
 		// submits, and the negative one does nothing.
 		AbDialogUtil.showAlertDialog(this, "数量修改", "修改数量之后会重新走审批流程，确定要修改吗？", new AbAlertDialogFragment.AbDialogOnClickListener() {
